The backdrop always cross-fades to a new random color once a minute has passed since the last change. Some screens want a calmer or livelier pace, or a background that keeps one color. The recolor interval should be adjustable, including a way to turn automatic recoloring off, while the one-minute default stays as it is.

Today onAnimationEnd compares currentTime - lastColorChange against the literal 60000L. Each time a strip's animation ends and more than a minute has passed, it builds a TransitionDrawable, fades to a new background color, recolors every strip and resets lastColorChange. start() also sets lastColorChange, so the first recolor comes a minute after starting. The hosting activity only calls start() and stop(), so it has no way to influence the pace, and nothing can stop the color changes while the strips keep moving.

I want a long field, colorChangeInterval, that starts at 60000L, and a public setter for it. The check in onAnimationEnd then reads that field instead of the literal. I prefer this to a constructor parameter because the view is inflated through the (Context, AttributeSet) constructor, and a setter can be called at any time from the activity. I also prefer it to a separate on/off flag: a zero or negative interval meaning "off" keeps a single setting. That condition becomes colorChangeInterval > 0 && currentTime - lastColorChange > colorChangeInterval.

Some examples. With the default and 90000 ms since the last change, 90000 > 60000, so the view recolors exactly as before. With the interval set to 120000, the same 90000 ms does not recolor, and a strip ending after 120000 ms does. With 0, the first operand is false and the background never changes on its own. The strips still animate and still get their layout params and reposted tasks, because that loop comes after the color block and does not depend on it.

A new value takes effect at the next strip end. It is measured from the existing lastColorChange, so shortening the interval can cause a recolor right away. Since the check only runs when an animation ends, the real gap can overshoot the interval by up to one strip duration. That was already true of the minute. The file's header comment and the start() doc both mention "a minute", so they need rewording to describe the interval. A test should pin down three things: the default still recolors after 60000 ms, a larger interval delays the recolor, and a non-positive interval leaves the background drawable untouched.

@@ -4,8 +4,9 @@
  * runs animateStrip to pick that strip's target width, position and duration. When a strip's
  * animation ends, onAnimationEnd writes that end state into the strip's layout params and, while
  * running, posts the strip's task again, so each strip loops on its own. When a strip finishes and
- * more than a minute has passed since the last change, the background cross-fades to a new random
- * color and every strip is recolored.
+ * more than the recolor interval (a minute by default) has passed since the last change, the
+ * background cross-fades to a new random color and every strip is recolored. A zero or negative
+ * interval turns automatic recoloring off.
  */
 package com.dalratix.av.dtacontroller.view;
 
@@ -144,9 +145,19 @@
 		}
 	}
 
+	private long colorChangeInterval = 60000L;
+
+	/**
+	 * Sets how long, in milliseconds, the background keeps its color before a strip end may
+	 * recolor it. The default is 60000. Zero or a negative value turns automatic recoloring off.
+	 */
+	public void setColorChangeInterval(long millis) {
+		colorChangeInterval = millis;
+	}
+
 	/**
 	 * Creates each strip's task on first use and reuses it afterwards. Resetting lastColorChange
-	 * makes the first recolor wait a minute.
+	 * makes the first recolor wait a full interval.
 	 */
 	public void start() {
 		running = true;
@@ -231,7 +242,8 @@
 	public void onAnimationEnd(Animation animation) {
 		final long currentTime = System.currentTimeMillis();
 		// The color change is checked only when some strip's animation ends.
-		if (currentTime - lastColorChange > 60000L) {
+		if (colorChangeInterval > 0
+				&& currentTime - lastColorChange > colorChangeInterval) {
 			try {
 				// Cross-fades over 750 ms from the current background to a new solid color. The
 				// temporary view only supplies the color drawable.
